When the first page of a record tab fails to load, the tab stays blank. Nobody can tell a slow load from a failed one, and nothing on the page offers another try. If an earlier load came back empty, a later failure even leaves the "no records" message standing, which is misleading.

A tab without records should say whether it is loading, has no records or failed to load. After a failure, tapping the message or coming back to the tab should load again. The existing no-record texts, records already on screen and restored records should stay as they are.

The observer on accountRecordList has one branch for failure: when pagerData is null it calls mAdapter.loadMoreFail() and does nothing else. That call changes the state of the load-more footer. The adapter library only has a footer when the adapter holds records, so on a tab that has never received any, the call has no visible effect. The comment there says null marks the load as failed for both refresh and load-more, but only the load-more half ever reaches the user.

The empty view does not help either. It is created only in the success branch, when loadMore is false, the page is empty and mAdapter.emptyView is still null. Before the first answer there is no empty view, and after a failed first answer there is still none. So waiting, failing and having finished with a broken connection all look the same: an empty list area.

The null check on emptyView causes a second, quieter fault. Once the view exists its text never changes again. If a first load succeeds with no records, the tab shows the no-record message; if the user then refreshes and that request fails, the same message stays and claims something the app did not just confirm. Any solution that adds a failed text also has to replace this build-once logic, or the opposite happens and a failed text survives a later empty answer.

I therefore want one small notion of what the tab says when it has nothing to list: loading, empty or failed. A private enum, Placeholder, fits, because exactly one of them applies at a time and a when over it is exhaustive. Two booleans for loading and failed would allow a combination that means nothing.

For the view itself I keep using the adapter's empty view rather than putting a separate error view over the list. The adapter already shows that view only while it holds no records, so I do not have to manage visibility, and records on screen can never be covered. The layout, the image and the two existing texts are reused. The view is inflated once, as today, and showPlaceholder then sets image, text and tap handling on every call, so the last state always wins.

The adapter wraps the inflated view in a container of its own and hands that container back from emptyView. If I attached a click listener to the inflated view at first and to the container later, a stale listener could stay on the inner view. Reading mAdapter.emptyView again after the assignment and working only on what it returns avoids that. For loading and empty I clear the listener and also set isClickable to false, because setting a listener, even null, turns the clickable flag on.

Every request the fragment starts for the first page goes through loadFirstPage, which shows the loading placeholder and only then calls mViewModel.onRefresh. The order matters: if the ViewModel ever answers synchronously, say with an immediate failure when there is no network, the reverse order would put the loading text over the failed one and leave it there. It also means that after one tap the message is no longer clickable, so a second impatient tap does not start a second request.

In the failure branch I keep loadMoreFail() exactly where it is and add a check on mAdapter.data. With records present, the footer goes on reporting the failure and the list is untouched. Without records, the failed placeholder appears. I do not use the loadMore flag for this decision, because what matters is whether the user has anything to look at, and the adapter's data answers that directly.

Coming back to a tab is the other natural moment to retry. onVisible currently acts only when isFirst is true, so a tab that failed once does nothing on later visits. I add a branch for later visits that reloads when the last placeholder is FAILED and the adapter is still empty. Both conditions are needed: mPlaceholder remembers the last placeholder set, and if records arrive afterwards through another refresh it keeps saying FAILED although the list is full. An empty tab is not reloaded on return, since that answer was a valid one.

Take mTabType 2 and a first answer of null. Today loadMoreFail() runs, emptyView stays null and the tab is blank. With the new lines the tab first reads "正在加载，请稍候", then "加载失败，点击重试". A tap brings back the loading text, and if the second answer is an empty list the tab reads "您还没有提现，快去体验提现吧", the same text tab 2 gets today. If the second answer holds 10 records, setNewData shows them and the placeholder disappears.

Now take mTabType 1 with an empty list first and null on the next refresh. Today the tab reads "您的账户还没有记录" after both answers, since the view is never touched again. With the new lines it reads that after the first answer and the failed text after the second. The former branches for tab 1 and for all other tabs carry the same string, so I fold them into one else without changing what anyone reads.

Restored records need no special handling. When useCache is set, the first onVisible skips loadFirstPage just as it skips the refresh now, so no loading placeholder is set. According to the comment in onSaveInstanceState, the cache ignores an empty list, so a tab that was showing a placeholder has nothing to restore and loads again after recreation. I write that consequence down next to the put call, because the placeholders now depend on it.

One assumption has to be checked: that the ViewModel answers every refresh with either a list or null. If some path ends silently, the loading text would stay where the tab is blank today. The layout probably also offers a pull gesture bound to the ViewModel, and a refresh started that way would not pass through loadFirstPage, so the previous placeholder would remain until the answer arrives. That is acceptable, as the answer always sets the right state. There is already a test that works with UserAccountRecordFragment, and since neither the injected fields nor the public methods change, it should need no adjustment.

Tests should pin down the transitions rather than the drawing. A null answer on an empty adapter gives the failed text and a clickable view, and a click calls onRefresh exactly once. An empty answer after a failure gives the right text for tab 2 and for another tab, and the view no longer reacts to taps. A null answer with records present leaves the data unchanged. Finally, onVisible(false) triggers a refresh after a failure with no records, and triggers none when the tab is empty or holds records.

@@ -5,11 +5,15 @@
  * onSaveInstanceState puts the current page and the records into UserRecordCache under a
  * "detail_tab" key. After recreation, init takes them back and sets useCache, so the first
  * onVisible with isFirst skips the network refresh.
+ * While there are no records, a placeholder says whether the first page is loading, came back
+ * empty or failed. After a failure, a tap on it or coming back to the tab asks for the first page
+ * again.
  */
 package com.elririo.box.user.page.record.container
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +46,20 @@
         const val CACHE_KEY = "cache_key"
     }
 
+    /**
+     * What the tab says while it has no record to show.
+     */
+    private enum class Placeholder {
+        /** The first page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The first page arrived without any record. */
+        EMPTY,
+
+        /** The first page could not be loaded. A tap asks for it again. */
+        FAILED
+    }
+
     override fun getLayoutId() = R.layout.user_fragment_account_record
 
     override fun setupDaggerComponent() {
@@ -64,6 +82,12 @@
     private var useCache = false
 
     private var mAdapter: AccountRecordAdapter by autoCleared()
+
+    /**
+     * The placeholder set last. It is only on screen while the adapter holds no record, so
+     * mAdapter.data has to be checked as well before relying on it.
+     */
+    private var mPlaceholder: Placeholder? = null
 
     override fun init(savedInstanceState: Bundle?) {
         with(mBinding.recyclerView) {
@@ -89,29 +113,19 @@
 
         mViewModel.accountRecordList.observe(this, Observer { pagerData ->
             val loadMore = mViewModel.loadMore.value ?: false
-            // Null is what the ViewModel posts on failure. It marks the load as failed for both
-            // refresh and load-more.
+            // Null is what the ViewModel posts on failure. Records already shown stay, and the
+            // load-more footer reports the failure. Without records there is no footer, so the
+            // placeholder reports it.
             if (pagerData == null) {
                 mAdapter.loadMoreFail()
+                if (mAdapter.data.isEmpty()) {
+                    showPlaceholder(Placeholder.FAILED)
+                }
             } else {
                 if (!loadMore) {
-                    // The empty view is built only once. Tab 2 gets a withdrawal message, and
-                    // every other tab gets the no-record message.
-                    if (pagerData.isEmpty() && mAdapter.emptyView == null) {
-                        mAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty_item, null, false).apply {
-                            findViewById<ImageView>(R.id.iv_empty_image).setImageResource(R.mipmap.user_empty)
-                            findViewById<TextView>(R.id.tv_empty_content).text = when (mTabType) {
-                                1 -> {
-                                    "您的账户还没有记录"
-                                }
-                                2 -> {
-                                    "您还没有提现，快去体验提现吧"
-                                }
-                                else -> {
-                                    "您的账户还没有记录"
-                                }
-                            }
-                        }
+                    // Replaces the loading text, or the failed text of an earlier try.
+                    if (pagerData.isEmpty()) {
+                        showPlaceholder(Placeholder.EMPTY)
                     }
                     mAdapter.setNewData(pagerData)
                     // An empty first page also stops further load-more requests.
@@ -155,15 +169,66 @@
         }
     }
 
+    /**
+     * Sets what the tab says while it has no records. The view is built only once, and each call
+     * updates its image, text and tap handling.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        if (mAdapter.emptyView == null) {
+            mAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty_item, null, false)
+        }
+        // The adapter wraps the inflated view, so the tap handling always goes on the wrapper.
+        with(mAdapter.emptyView) {
+            findViewById<ImageView>(R.id.iv_empty_image).apply {
+                setImageResource(R.mipmap.user_empty)
+                visibility = if (placeholder == Placeholder.LOADING) View.INVISIBLE else View.VISIBLE
+            }
+            findViewById<TextView>(R.id.tv_empty_content).text = getPlaceholderText(placeholder)
+            if (placeholder == Placeholder.FAILED) {
+                setOnClickListener { loadFirstPage() }
+            } else {
+                // Setting a listener makes a view clickable, even when the listener is null.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * For an empty page, tab 2 gets a withdrawal message, and every other tab gets the no-record
+     * message.
+     */
+    private fun getPlaceholderText(placeholder: Placeholder) = when (placeholder) {
+        Placeholder.LOADING -> "正在加载，请稍候"
+        Placeholder.FAILED -> "加载失败，点击重试"
+        Placeholder.EMPTY -> when (mTabType) {
+            2 -> "您还没有提现，快去体验提现吧"
+            else -> "您的账户还没有记录"
+        }
+    }
+
     override fun onVisible(isFirst: Boolean) {
         super.onVisible(isFirst)
         if (isFirst) {
             // Refreshes on the first showing unless the records came from the cache.
             if (!useCache) {
-                mViewModel.onRefresh(mDetailType,mTabType)
+                loadFirstPage()
             }
             useCache = false
-        }
+        } else if (mPlaceholder == Placeholder.FAILED && mAdapter.data.isEmpty()) {
+            // Coming back to a tab whose first page failed tries again without a tap.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page. The loading placeholder is set before the request, so it cannot
+     * overwrite the result of a request that answers at once.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.LOADING)
+        mViewModel.onRefresh(mDetailType,mTabType)
     }
 
     private fun getCacheKey() = "${mDetailType}_${mTabType}"
@@ -171,7 +236,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CACHE_KEY, getCacheKey())
-        // The records stay in UserRecordCache only in memory, and put ignores an empty list.
+        // The records stay in UserRecordCache only in memory, and put ignores an empty list. A tab
+        // that shows a placeholder therefore loads its first page again after recreation.
         UserRecordCache.put(getCacheKey(), mViewModel.currentPage, mAdapter.data)
     }
 
